On the new-zone goods list, load-more never stops. After the last page the user can keep pulling up, and each pull asks the server for a further page that comes back empty. Each pull also shows the progress dialog and moves the page counter further past the real end. Once a reply holds fewer rows than a full page, load-more should switch off. A refresh or a sort change that brings a full first page should switch it back on.

The list pages through Goods/goodsList ten rows at a time. The load-more listener does nothing but `page++`, close the indicator after two seconds and call `initData`. The response handler clears the rows when `page == 1` and then calls `adapter.addList(bean.getData())`. Nothing anywhere looks at how many rows a reply carried, so load-more stays enabled for good.

Take 23 goods. Pages 1 and 2 bring ten rows each and page 3 brings three. A fourth pull sends page 4, gets an empty list and appends nothing, yet the progress dialog still flashes. A fifth pull sends page 5 the same way. `page` keeps counting up for a list that ended long ago.

The page size is also only a string literal "10" buried in the request arguments. An end-of-list check needs to compare against that same number. So I'm lifting it into a `PAGE_SIZE` constant, using it in the request as `String.valueOf(PAGE_SIZE)`, and using it in the check. The server still receives "10", so the request itself does not change.

For the check, I'm placing one call in the successful branch of the UI task, right after the rows are added: `refreshLayout.setEnableLoadmore(bean.getData() != null && bean.getData().size() >= PAGE_SIZE)`. I considered switching load-more back on separately inside `sort` and the refresh listener. That would turn it on before anyone knows whether the first page is full. Deciding from every successful reply, first page included, covers both directions in one place. A sort or a pull-to-refresh always reloads page 1, so its reply turns load-more back on whenever it is full, and leaves it off when the whole list fits on one page. A reply with status other than 0 only shows the toast and leaves the setting as it was. So does a network failure, which only logs and closes the dialog. A temporary error therefore does not lock the user out of more pages. The null check on `getData()` treats a missing list as the end rather than throwing on the UI thread. I assume `getData()` returns a collection, which `addList` already takes.

One edge case is a list whose length is an exact multiple of ten. With exactly 20 goods, page 2 is full, so load-more stays on. One more pull fetches page 3, gets zero rows and switches load-more off. That is one extra request, which is unavoidable without a total count from the server. Under the new lines, the 23-goods case stops after page 3's three rows, with `page` left at 3.

A test should load a reply of ten rows and check that load-more is still enabled. It should then load a reply of three rows and check that it is disabled. Finally, it should trigger a sort whose page-1 reply is full and check that load-more is enabled again.

@@ -72,6 +72,11 @@
      * them.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page, and
+     * load-more is turned off until a reply brings a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Sort direction sent to the server: "desc", "asc", or "" for the recommended and overall
      * sorts.
@@ -132,10 +137,10 @@
 
     private void initData() {
         ProgressDialog.show(this, "");
-        // Sends the stored user_token, no category or keywords, the current page, page size "10",
-        // and the current order and columns.
+        // Sends the stored user_token, no category or keywords, the current page, page size
+        // PAGE_SIZE (10), and the current order and columns.
         OkHttpUtils.doPost("https://api.shop.example/api", RequestUrl.test(RequestUrl.goods_list("Goods", "goodsList",
-                SPUtils.getString(this, "user_token", "user_token"), "", "", String.valueOf(page), "10", order, columns)),
+                SPUtils.getString(this, "user_token", "user_token"), "", "", String.valueOf(page), String.valueOf(PAGE_SIZE), order, columns)),
                 new OkHttpCallback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -162,6 +167,11 @@
                                         adapter.clear();
                                     }
                                     adapter.addList(bean.getData());
+                                    // A short or missing page is the last one, so load-more is
+                                    // turned off; a full page, including the page-1 reply after a
+                                    // sort or refresh, turns it back on.
+                                    refreshLayout.setEnableLoadmore(bean.getData() != null
+                                            && bean.getData().size() >= PAGE_SIZE);
                                 } else {
                                     ToastUtil.showShortToast(bean.getMsg());
                                 }
